When the equipment search (kind 0) finishes, the next step gets no equipment at all. The returned task completes with a null result, so the loaded equipment for each account cannot be reached. The accounts list is filled as if each entry should pair with one result, but nothing delivers those results. The list is also only appended to, so leftovers from an earlier run shift every position. The next step should receive the loaded equipment in account order, with account i always belonging to result i. The price search branch should stay as it is.

In the kind 0 branch, the continuation filters the incoming FixClientInfo items down to those with a product category and a prodCat. For each match it builds an Account, appends it to the shared accounts list and starts an equipmentRepository.load. It then returns Task.whenAll(tasks). The comments make a promise: each account is appended in the same order as its load task. That only means something if the next step can match accounts against the results of those loads.

It cannot. Bolts' whenAll yields a task without a result, so its getResult() is null. The tasks list is a local variable, so the individual load tasks are gone once then() returns. Whatever the repository loaded is thrown away from the caller's point of view. Only the accounts list survives, and it is half of a pair whose other half never arrives.

The direct fix is Task.whenAllResult(tasks). It is the Bolts counterpart that completes when every task completes and carries a list of their results in the order of the collection. Failure behaviour matches whenAll: if any load faults, the combined task faults. With an empty tasks collection it completes at once with an empty list instead of null. That also fits the existing promise that the returned task is already complete when nothing matches. The raw ArrayList of tasks already compiles against whenAll, so it compiles the same way here.

Handing over results is only useful if index i of accounts really is index i of the results. Two things in the present lines break that. First, the list is only ever appended to. If a caller passes a list that still holds accounts from an earlier run, say [X], and A and B match now, accounts becomes [X, A, B] while the results are [resA, resB]. Every pairing is then off by one. I clear the list at the start of the branch so each run starts from empty. A caller that passes a fresh list sees no difference.

Second, the account is appended before load is called. If load throws synchronously for the second match B, accounts is left as [A, B] while tasks holds only tA. The exception leaves then() and Bolts probably turns it into a faulted task, but the list the caller holds is already out of step. Appending the account right after tasks.add(clientTask) keeps both lists the same length at every moment. Because the Account is built from accountInfo alone, building it before or after the load makes no difference to its contents.

I considered returning a pair of the accounts and the results instead. That would change what the caller passes and reads, and the accounts list is an argument callers already own. Keeping the list and making the result line up with it is the smaller change. The default branch keeps its zip2 of the price task and loadOrderInfo untouched. The constructor call with kind 1 still compiles and gets the same task. I also rewrite the class header so it says what kind 0 now delivers, and fix the comments inside the loop and above the return.

As an example, take two matching infos A and B whose loads yield eqA and eqB, with an empty accounts list. Today accounts ends as [A, B] and the next step's task.getResult() is null. With the change, accounts is [A, B] and the result is [eqA, eqB]. With no matching infos, today the result is null. Afterwards it is an empty list and accounts is empty too, even if it held stale entries before.

A test should pin down four things. The result list follows the order of the matching infos. Non-matching infos, such as one with a null prodCat, contribute neither an account nor a result. A pre-filled accounts list is reset. A faulted load still faults the combined task. One more case is worth covering: a load that throws synchronously leaves accounts no longer than the loads that were actually started.

@@ -3,7 +3,8 @@
  * an account list to fill, an EquipmentSearchUseCase and ClientSearchParams, and starts one
  * equipment search per client info from the previous task. Any other kind uses them as a
  * SalesInteractor, a Long and an Integer to start a price search. Both branches return a task for
- * the next step.
+ * the next step; for kind 0 its result is the list of loaded equipment, where entry i belongs to
+ * the account at position i of the accounts list.
  */
 package app.search2;
 
@@ -50,6 +51,9 @@
 	   		case 0: {
 			   	   ArrayList tasks = new ArrayList<>();
 			   	   ArrayList<FixClientInfo> matchingInfos = new ArrayList<>();
+			   	   // The accounts list is filled afresh on every run so that position i of it
+			   	   // always belongs to position i of the results handed to the next step.
+			   	   ((ArrayList)accounts).clear();
 			   	   for (Object item : (Iterable) task.getResult()) {
 			   		   FixClientInfo info = (FixClientInfo) item;
 			   		   if (info.getProductCategory() != null && info.getProductCategory().getProdCat() != null) {
@@ -57,10 +61,9 @@
 			   		   }
 			   	   }
 			   	   for (FixClientInfo accountInfo : matchingInfos) {
-				   // Each matching account is appended to the shared accounts list in the same
-				   // order its load task is added to tasks.
+				   // Each matching account is appended to the shared accounts list right after its
+				   // load task is added to tasks, so both lists always have the same length.
 				   Account account = new Account(accountInfo.getAccountId(), null, accountInfo.getAccount());
-				   ((ArrayList)accounts).add(account);
 				   // cacheFirst picks CACHE_ELSE_NETWORK, otherwise NETWORK_ONLY; the region id is
 				   // null when the search params have no address or no region.
 				   Task clientTask = ((EquipmentSearchUseCase)useCase).equipmentRepository.load(
@@ -73,10 +76,13 @@
 			           cacheFirst ? CachePolicy.CACHE_ELSE_NETWORK : CachePolicy.NETWORK_ONLY
 			        );
 				   tasks.add(clientTask);
+				   ((ArrayList)accounts).add(account);
 			   }
-			   // Completes once every load finishes; with no matching accounts the list is empty
-			   // and the returned task is already complete.
-			   return Task.whenAll(tasks);
+			   // Completes once every load finishes and carries their results in the order of
+			   // tasks, so result i is the equipment of the account at position i; with no matching
+			   // accounts both lists are empty and the returned task is already complete with an
+			   // empty list.
+			   return Task.whenAllResult(tasks);
 	   		}
 	   		// Searches the price and combines it with the order info task
 	   		default: {
